Command types mix connection housekeeping, such as the heartbeat and the socket login, with events a user should be told about, such as a group application or an order delivery. Nothing in the protocol says which is which, so each handler has to keep its own list. Let callers ask this of a command type or of a raw type string, with unknown strings counting as not a notification.

Each CommandType constant carries only two strings today, the value used as its key and a Chinese description. The four constants fall into two groups: HEART_BEAT and USER_LOGIN_IN_SOCKET keep the connection going, while USER_APPLY_FOR_GROUP and NOTICE_USER_ORDER_HAS_BEEN_DELIVERY report something that happened to the user. That distinction lives only in the wording of the descriptions, so code cannot ask for it. RemoteControlManager sends the first two, and the two notification handlers both resolve an incoming type through fromValue, so they probably each compare against particular constants afterwards.

I want the answer to sit on the constant itself, as a third constructor argument. The alternative is a method with a switch or a set of notification constants, but then someone adding a command type can forget the second place and silently get the default. With a constructor argument the compiler makes them decide. I also prefer a notification flag to a "sent by client" or "sent by server" one: RemoteControlManager resolves a response command with fromValue too, so a heartbeat may well travel both ways, and direction would be a poor description of it. What matters to a handler is whether the user should hear about it.

Incoming messages carry the type as a string, so a question on the constant alone leaves each caller to deal with the null that fromValue returns when nothing matches. I therefore add a static isNotificationType that takes the string, goes through fromValue and treats no match as false. Reusing fromValue keeps one matching rule for both questions. False is the sensible answer for an unknown type, because a client that does not know a command has nothing meaningful to show for it. A caller that must tell an unknown type from a housekeeping one can still use fromValue directly.

Take the string "USER_APPLY_FOR_GROUP". At present fromValue gives the constant, and all it can offer is its value and the description 入群申请; with the flag, isNotificationType gives true for that string and isNotification gives true on the constant. For "HEART_BEAT" both give false. For "SOMETHING_ELSE", fromValue gives null as before and isNotificationType gives false without the caller touching that null. The new field is final, since the group a command belongs to is part of its definition and should not shift at run time.

The value strings, the descriptions and the order of the constants stay as they are, so what goes over the wire and what fromValue returns do not move. The enum constructor is implicitly private, so the extra argument cannot reach any caller. A test should pin the flag for all four constants, check that isNotificationType agrees with isNotification for each constant's value, and check that an unknown string yields false.

@@ -57,18 +57,22 @@
 
     public enum CommandType {
 
-        HEART_BEAT("HEART_BEAT", "心跳保活"), USER_APPLY_FOR_GROUP("USER_APPLY_FOR_GROUP", "入群申请"),
+        HEART_BEAT("HEART_BEAT", "心跳保活", false),
 
-        USER_LOGIN_IN_SOCKET("USER_LOGIN_IN_SOCKET", "初始化连接"),
+        USER_APPLY_FOR_GROUP("USER_APPLY_FOR_GROUP", "入群申请", true),
 
-        NOTICE_USER_ORDER_HAS_BEEN_DELIVERY("NOTICE_USER_ORDER_HAS_BEEN_DELIVERY", "配送通知");
+        USER_LOGIN_IN_SOCKET("USER_LOGIN_IN_SOCKET", "初始化连接", false),
+
+        NOTICE_USER_ORDER_HAS_BEEN_DELIVERY("NOTICE_USER_ORDER_HAS_BEEN_DELIVERY", "配送通知", true);
 
         private String value;
         private String name;
+        private final boolean notification;
 
-        CommandType(String value, String name) {
+        CommandType(String value, String name, boolean notification) {
             this.value = value;
             this.name = name;
+            this.notification = notification;
         }
 
         /**
@@ -82,6 +86,23 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the given type string belongs to a notification command; a string that
+         * matches no constant is not a notification.
+         */
+        public static boolean isNotificationType(String value) {
+            CommandType commandType = fromValue(value);
+            return commandType != null && commandType.isNotification();
+        }
+
+        /**
+         * True for commands that report an event to the user, false for those that only open or
+         * keep up the connection.
+         */
+        public boolean isNotification() {
+            return notification;
         }
 
         public String getValue() {
